The leaderboard tests check little of the board beyond row counts and one or two cells. Nothing shows that rows are ordered by numeric score rather than by text: every case so far has scores with the same number of digits, or has the player's own score below everyone else's. Nothing checks that the board stops at ten rows when more players exist. Scores of other players are never compared against the cells. Nicks containing characters that carry meaning in a query string are also never tried. These tests should pin the order, the cut-off, every shown cell and such nicks, so that regressions are caught.

Today the tests start a fresh in-process server on a free port, point MainActivity.mLeaderBoardServer at it and drive the game through submitScore and the Ranking activity. Other players are faked with raw setNick and getScore requests. The board checks themselves are thin. In the first test the cell contents are asserted only for the nick column of both rows and the score column of the player's row. Bob's "9.0" is never compared, even though the comment on scoreOfOtherPlayer explicitly says a score of 9 goes out as 9.0. The hint test counts eleven children and looks at the toast prefix, but never opens a single cell. The refresh test only counts children before and after.

The gap that worries me most is ordering. Every score that reaches a cell is either a single digit (3 and 9) or falls in the 50 to 59 range. In both sets, numeric order and plain string order agree. If the ranking were ever built by comparing the score strings, or by sorting text somewhere between the server and the table, these tests would stay green. A score of 12 against 9 exposes that at once. Lexically "12.0" sorts before "9.0", so a text sort puts 9 on top in descending order. Similarly "100.0" sorts after "61.0" only numerically. The new cases therefore use scores whose digit counts differ.

To keep the new cases readable I want one helper that checks a board row as a whole. It takes the nick, the score text and whether the row belongs to the player. The own-row colour Color.rgb(0xcc, 0, 0) is already spelled out inline in the first test; it becomes a named constant beside the helper, and other rows are expected in Color.BLACK. The helper asserts the nick cell, the score cell, and the text colour of the nick cell. I deliberately keep the colour check on column 1 only, because that is the only column the existing test pins. Demanding red in the score column too would be a new claim about Ranking that nothing in this file supports.

The first test then collapses its five cell assertions into two helper calls. No check is lost: Bob's nick, Bob's black colour, the player's nick, "3.0" and the red colour are all still asserted. In addition, Bob's score cell must now read "9.0". The header count of three and the null toast stay as they are.

The hint test gains a loop over rows 1 to 10. Players P0 to P9 score 50 to 59, so rank r should be P(10 − r) with score (60 − r).0. That gives row 1 as P9 with "59.0" and row 10 as P0 with "50.0", all in black. This proves the ten rows really are the ten other players in descending order, and that the player's score of 1 did not slip in anywhere. I leave the toast check as a prefix match on "you need at least 50.0 ", because that is all the current test knows of the message. The rest of the text probably carries more wording, which I don't want to guess.

The first new case puts Bob at 9 and a second player, Cy, at 5, then opens Ranking with a stored score of "12". With numeric ordering the table has four children: header, the player with "12.0" in red, Bob with "9.0", and Cy with "5.0". The best-record line reads five spaces, the eight-character nick, then ",your best record is 12.0", and no toast appears. Under a text sort, row 1 would instead be Bob's "9.0" and the player would drop to row 3. The helper call on row 1 would then fail, which is exactly the signal I want.

The second new case covers the ten-row cut-off when the player is on the board. Twelve other players score 50 to 61 and the player's stored score is "100". The board should still have eleven children. Row 1 is the player with "100.0" in red, and rows 2 to 10 hold P(13 − r) with (63 − r).0. Row 2 is P11 with "61.0", row 10 is P3 with "53.0", and P0 to P2 fall off. The existing hint test only shows that eleven children appear when exactly ten others exist. It cannot tell a board capped at ten from one that simply lists everyone. With twelve others plus the player, an uncapped board would show fourteen children. Because the player makes the board here, no toast should appear, matching the first test's assertNull.

The refresh test gets row checks on both sides of the refresh. Before it, row 1 is the player's own "3.0" in red. After Bob's 9 arrives and the refresh item is selected, Bob is in row 1 and the player is in row 2. This shows the refresh really rebuilt the table in the new order, rather than appending a row to the old one. The child counts of two and three stay.

For the nick change, the existing test checks the best-record line after the refresh but not the board row. On that otherwise empty board the player's row is rank 1, so I add a helper call asserting "Zoë Ann" with "3.0" in red. That confirms the renamed nick reaches the table as well as the header line.

The last new case is about nicks holding characters that split or alter a query string. The existing UTF-8 test covers a non-ASCII letter and a space. It says nothing about "&", "=" or a literal "+". Sent raw, "&" would end the n parameter, "=" could confuse parsing, and "+" would decode to a space on the way back. The case sets the nick to "A&B=C+D" and presses ButtonOk. It then waits, the same way the Zoë test does, until resultString ends with the nick. After a refresh it expects the best-record line "     A&B=C+D,your best record is 3.0" and row 1 showing "A&B=C+D". It also pins EditProfile.unescape on "A%26B%3DC%2BD", the encoded form, so that the decoding direction is checked independently of the round trip. I expect a correct URL encoder to produce those escapes. If EditProfile builds the request by plain concatenation, this case fails, which is the point of adding it.

I considered putting the extra players into the existing tests instead of writing new ones. But the first test's name and comment describe one other player at 9 and the player at 3, and changing those would blur what each test is about. Separate cases with their own setups are easier to read when one of them fails. I also considered asserting column 0, which probably holds the rank number. The comment on cell documents only columns 1 and 2, so I leave column 0 alone.

The edge cases the new tests rely on are visible from the inputs alone. No two scores tie, so the order is fully determined. Each loop's arithmetic maps row 1 and row 10 onto the players computed above. Nicks are compared after the server's own handling; for the player this means the first eight characters of mUserID until a nick is set, as the existing comment states. All waits go through waitForFetch or TestSupport.waitUntil, like the rest of the file, so the timing behaviour is unchanged.

Nothing outside the test file changes and no existing assertion is loosened. The helpers are private to the class, and the only new import-free additions are the constant, the row helper and three test methods. Together they pin numeric ordering, the ten-row cap with the player on the board, every visible cell in the existing scenarios, and query-safe nick encoding.

@@ -112,6 +112,16 @@
         return ((TextView) ranking.findViewById(R.id.bestRecord)).getText().toString();
     }
 
+    /** The colour Ranking gives the nick of the player's own rows; other rows stay black. */
+    private static final int OWN_ROW = Color.rgb(0xcc, 0, 0);
+
+    /** Checks that board row r shows the nick and score, with the nick red for the player's own row. */
+    private static void assertRow(Ranking ranking, int row, String nick, String score, boolean own) {
+        assertEquals(nick, cell(ranking, row, 1).getText().toString());
+        assertEquals(score, cell(ranking, row, 2).getText().toString());
+        assertEquals(own ? OWN_ROW : Color.BLACK, cell(ranking, row, 1).getCurrentTextColor());
+    }
+
     @Test
     public void rankingSendsTheStoredScoreAndShowsTheBoardWithOwnRowsInRed() throws Exception {
         scoreOfOtherPlayer("other-player", "Bob", 9);
@@ -121,11 +131,8 @@
         assertEquals("     " + nick + ",your best record is 3.0", bestRecord(ranking));
         // A header row plus Bob's 9 in first place and the player's 3 in second.
         assertEquals(3, table(ranking).getChildCount());
-        assertEquals("Bob", cell(ranking, 1, 1).getText().toString());
-        assertEquals(Color.BLACK, cell(ranking, 1, 1).getCurrentTextColor());
-        assertEquals(nick, cell(ranking, 2, 1).getText().toString());
-        assertEquals("3.0", cell(ranking, 2, 2).getText().toString());
-        assertEquals(Color.rgb(0xcc, 0, 0), cell(ranking, 2, 1).getCurrentTextColor());
+        assertRow(ranking, 1, "Bob", "9.0", false);
+        assertRow(ranking, 2, nick, "3.0", true);
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -138,18 +145,61 @@
         }
         Ranking ranking = openRanking("1");
         assertEquals(11, table(ranking).getChildCount());
+        // Row r holds rank r, so the scores run from P9's 59.0 down to P0's 50.0, none of them the
+        // player's.
+        for (int row = 1; row <= 10; row++) {
+            assertRow(ranking, row, "P" + (10 - row), (60 - row) + ".0", false);
+        }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("you need at least 50.0 "));
     }
 
     @Test
+    public void aScoreAboveTheRestTakesFirstPlace() throws Exception {
+        // 12 against 9 tells a numeric order from a text one, where "12.0" would sort below "9.0".
+        scoreOfOtherPlayer("other-player", "Bob", 9);
+        scoreOfOtherPlayer("third-player", "Cy", 5);
+        Ranking ranking = openRanking("12");
+        String nick = MainActivity.mUserID.substring(0, 8);
+        assertEquals("     " + nick + ",your best record is 12.0", bestRecord(ranking));
+        assertEquals(4, table(ranking).getChildCount());
+        assertRow(ranking, 1, nick, "12.0", true);
+        assertRow(ranking, 2, "Bob", "9.0", false);
+        assertRow(ranking, 3, "Cy", "5.0", false);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void theBoardKeepsOnlyTheTopTen() throws Exception {
+        for (int i = 0; i < 12; i++) {
+            // Twelve other players with scores 50 to 61, more than the board holds.
+            scoreOfOtherPlayer("player-" + i, "P" + i, 50 + i);
+        }
+        Ranking ranking = openRanking("100");
+        String nick = MainActivity.mUserID.substring(0, 8);
+        // The player's 100 leads and the nine best others follow, P11's 61.0 down to P3's 53.0;
+        // P0 to P2 drop off the board.
+        assertEquals(11, table(ranking).getChildCount());
+        assertRow(ranking, 1, nick, "100.0", true);
+        for (int row = 2; row <= 10; row++) {
+            assertRow(ranking, row, "P" + (13 - row), (63 - row) + ".0", false);
+        }
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void refreshFetchesAgain() throws Exception {
         Ranking ranking = openRanking("3");
         // On an empty board only the header and the player's own row appear.
+        String nick = MainActivity.mUserID.substring(0, 8);
         assertEquals(2, table(ranking).getChildCount());
+        assertRow(ranking, 1, nick, "3.0", true);
         scoreOfOtherPlayer("other-player", "Bob", 9);
         ranking.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
         waitForFetch();
+        // The table is rebuilt in the new order rather than extended.
         assertEquals(3, table(ranking).getChildCount());
+        assertRow(ranking, 1, "Bob", "9.0", false);
+        assertRow(ranking, 2, nick, "3.0", true);
     }
 
     @Test
@@ -201,7 +251,28 @@
         ranking.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
         waitForFetch();
         assertEquals("     Zoë Ann,your best record is 3.0", bestRecord(ranking));
+        // On the otherwise empty board the player's row is rank 1 and carries the new nick too.
+        assertRow(ranking, 1, "Zoë Ann", "3.0", true);
         assertEquals("Zoë Ann", EditProfile.unescape("Zo%C3%AB+Ann"));
+    }
+
+    @Test
+    public void aNickWithQueryCharactersIsStoredWhole() throws Exception {
+        Ranking ranking = openRanking("3");
+        ranking.findViewById(R.id.Button01).performClick();
+        EditProfile profile = Robolectric.buildActivity(EditProfile.class, shadowOf(ranking).getNextStartedActivity()).setup().get();
+        TextView nick = profile.findViewById(R.id.EditTextNick);
+        TextView result = profile.findViewById(R.id.resultString);
+
+        // Sent raw, & and = would split the request's query and a + would come back as a space.
+        nick.setText("A&B=C+D");
+        profile.findViewById(R.id.ButtonOk).performClick();
+        TestSupport.waitUntil(() -> result.getText().toString().endsWith("A&B=C+D"));
+        ranking.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        waitForFetch();
+        assertEquals("     A&B=C+D,your best record is 3.0", bestRecord(ranking));
+        assertRow(ranking, 1, "A&B=C+D", "3.0", true);
+        assertEquals("A&B=C+D", EditProfile.unescape("A%26B%3DC%2BD"));
     }
 
     @Test
